The top buffer in DStat takes every sample, so in a stat that records mostly small values the few interesting large ones compete with routine ones for the limited buffer slots, and the data attached to unremarkable samples is kept for no reason. Callers should be able to set a minimum value, inclusive, below which samples are still counted in all running statistics but are not kept in the top list. They should also be able to read it back and clear it. With no minimum set, behaviour must stay exactly as it is today.

Today addSample does two things. Under the stats lock it converts the sample with fromSource and feeds the double to the RawDStat. Then, if topBufferSize is greater than zero, it wraps the sample and its data in a Pair and adds it to topBuffer under the buffer's own lock. The only gate on the buffer is the size check, so every sample is a candidate for the top list. That list is meant for the outliers, but nothing lets a caller say what counts as one.

The buffer is an ArrayOrderedBuffer created with a fixed capacity and the value comparator. It probably keeps the largest entries once it is full. Even so, every add still builds a Pair that keeps a reference to the caller's data and costs an insertion into an ordered array. A caller who only cares about samples above some level has no way to avoid that work or to keep ordinary samples out of the list, for example while the buffer is still filling up.

I want an inclusive minimum, held as a T so callers state it in the same terms as their samples, such as a Long or a TimeDelta, rather than as a raw double. A sample whose converted value is at or above the converted threshold is buffered. A sample below it is still counted in the running stats but skipped for the buffer. A null threshold means no minimum, and it is the default. That keeps every current caller, including the map and enum set types that build these stats, on exactly today's path.

I am offering this through a public setter and getter rather than a new constructor. Subclasses such as LongDStat and TransformDStat call the existing two-argument constructor. Adding a parameter would mean a chain of new constructors in each subclass for what is really a tuning knob. A setter can also be called from the outside on a stat that a lazy map has already created, which a constructor argument cannot.

The threshold is stored as T and converted with fromSource each time it is checked, instead of being converted once when it is set. That way getTopThreshold returns exactly what the caller passed in, and there is no separate double copy that could drift out of step with it under concurrent updates. The cost is one extra conversion per buffered candidate, and only while a threshold is set, since the null case returns before converting. For the subclasses I know of, conversion is cheap arithmetic or a call into a transform.

For concurrency, the field is volatile, and the check reads it into a local once. A set that races with an add then gives either the old or the new threshold, never a null-check on one value and a conversion of another. I do not take either lock for it. The threshold does not guard any invariant shared with the stats or the buffer, and the class already accepts that the two locked parts can briefly disagree.

While touching addSample, I convert the sample once, before the stats lock, and reuse that double both for stats.addSample and for the threshold check. fromSource has no side effects in any subclass I know of, so doing it outside the lock changes nothing observable. It also avoids converting the same sample twice. The stats update is still the only thing inside that synchronized block, and the buffer update still happens under its own lock.

For the comparison I use Double.compare(value, threshold) >= 0 rather than a plain >=. The buffer's comparator orders by Double.compare, so the threshold agrees with that ordering. It also means a NaN sample is treated as larger than any threshold, just as the buffer would rank it, instead of being silently dropped. Negative values and a negative threshold need no special care.

Some edge cases stay simple. When topBufferSize is zero or less the threshold has no effect, because the size check comes first and short-circuits. Raising the threshold does not evict pairs already in the buffer. The buffer API used here offers add, size and toArray, and I would rather not rebuild it, so I document that earlier entries remain and getTop can still return them. Clearing the threshold with null brings back buffering of every sample from then on.

Several comments become wrong and need mending. The header comment says every sample goes into the buffer when topBufferSize is positive. The addSample Javadoc says the pair is buffered only when the size is positive. The getTop Javadoc should mention that the buffer holds only pairs that met the threshold in force when they were added. The addSample comment also says the totals are unaffected, which still holds and is worth restating for the threshold.

Here is an example with a LongDStat of topBufferSize 3 that receives 50, 150 and 100. Under the present code getTop returns 150, 100, 50, and the stats show count 3, total 300 and mean 100. With the threshold set to 100, getTop returns 150, 100, since 100 is kept because the bound is inclusive. The count is still 3, the total 300 and the mean 100. With the threshold set back to null and another 20 added, getTop returns 150, 100, 20 and the count becomes 4.

A test should pin down several things. With no threshold, the buffer contents match today's for the same inputs. A sample equal to the threshold is buffered and one just below is not. Count, total, min and max include samples below the threshold. Setting null restores full buffering for later samples. Pairs buffered before a threshold was raised are still returned by getTop. Finally, a stat with topBufferSize 0 ignores any threshold and keeps getTop empty.

@@ -2,7 +2,8 @@
  * Keeps running statistics over samples of any type T, with optional pairing of each sample to a
  * payload D. Subclasses supply fromSource and toSource to turn a sample into a double and back,
  * and all numeric work is done by a shared RawDStat. When topBufferSize is positive, each sample
- * is also stored with its data in an ordered buffer that getTop returns largest first. The running
+ * at or above the optional top threshold is also stored with its data in an ordered buffer that
+ * getTop returns largest first; samples below the threshold still count in the stats. The running
  * stats and the buffer are locked separately, so a reader can see a sample counted in one but not
  * yet in the other. The static comparators order whole DStat instances for reports.
  */
@@ -28,6 +29,12 @@
             private final int topBufferSize;
             private final RawDStat stats;
             private final Buffer<Pair<T, D>> topBuffer;
+            /**
+             * Smallest sample, compared through fromSource, that may still enter the top buffer.
+             * Null means every sample is a candidate. Volatile so that a change made by one thread
+             * is seen by threads adding samples without taking either lock.
+             */
+            private volatile T topThreshold;
             /**
              * Orders pairs by the numeric value of their sample only, ignoring the attached data,
              * so two pairs with equal samples compare as 0.
@@ -60,15 +67,44 @@
             }
 
             /**
+             * Sets the smallest sample that may enter the top buffer; samples below it are still
+             * counted in the running stats but are not buffered. The bound is inclusive, and null
+             * removes it. Pairs already in the buffer are kept even if they fall below a newly
+             * raised threshold. Has no effect when topBufferSize is 0 or less.
+             */
+            public void setTopThreshold(T threshold) {
+                        this.topThreshold = threshold;
+            }
+
+            public T getTopThreshold() {
+                        return topThreshold;
+            }
+
+            /**
+             * Reads the threshold once so that a concurrent change cannot be seen half way through
+             * the check. The threshold is kept as given and converted here, so getTopThreshold
+             * returns exactly what was set. Double.compare matches the buffer's own ordering.
+             */
+            private boolean meetsTopThreshold(double value) {
+                        T threshold = topThreshold;
+                        if (threshold == null) {
+                                    return true;
+                        }
+                        return Double.compare(value, fromSource(threshold)) >= 0;
+            }
+
+            /**
              * Every sample updates the running stats. The pair is buffered only when topBufferSize
-             * is positive, so a size of 0 turns off top tracking and leaves the totals untouched.
+             * is positive and the sample is at or above the top threshold, if one is set, so a
+             * size of 0 turns off top tracking and neither setting ever changes the totals.
              * Separate locks cover the running stats and the buffer.
              */
             public void addSample(T sample, D data) {
+                        double value = fromSource(sample);
                         synchronized (stats) {
-                                    stats.addSample(fromSource(sample));
-                        }
-                        if (topBufferSize > 0) {
+                                    stats.addSample(value);
+                        }
+                        if (topBufferSize > 0 && meetsTopThreshold(value)) {
                                     synchronized (topBuffer) {
                                                 topBuffer.add(Pair.newInstance(sample, data));
                                     }
@@ -115,7 +151,8 @@
             /**
              * Copies the buffer while holding its lock, then sorts the copy outside the lock with
              * the comparator reversed, so the largest samples come first and callers never touch
-             * the live buffer.
+             * the live buffer. The buffer holds only pairs that met the top threshold in force
+             * when they were added.
              */
             public Collection<Pair<T, D>> getTop() {
                         Pair<T, D>[] arr;
